The look-target card disappears on the very frame the crosshair leaves the entity. In a fight, targets strafe, jump and knock each other back, so the crosshair keeps slipping on and off them and the card flickers in and out. You lose the health readout exactly when you need it.

When the crosshair leaves a living target, its card should stay up briefly and then fade out instead of vanishing. Looking at a new entity should still switch the card at once. Dead, despawned or other-world targets should drop straight away.

Right now `render` reads `mc.hitResult` fresh every frame. Anything other than an entity hit returns before drawing, and so does an entity that is not a `LivingEntity`. The card therefore exists only for the frames where the crosshair ray actually lands on the target. The module keeps no state at all, so it has no memory of what was shown a moment ago. That is the cause of the flicker.

The fix is to give the module a small amount of memory. It keeps the last living target it drew, the time it last saw that target under the crosshair, and the level it was in. When the hit result names a living entity, that entity becomes the remembered target and the timestamp is refreshed. So looking at a new mob still switches the card immediately. When the hit result is a block, a miss or null, the module falls back to the remembered target for a grace period. During the final part of that period it scales the alpha of every colour it draws. I pick 1500 ms of linger with a 500 ms fade at the end. That is long enough to bridge a strafe or a knockback and short enough that the card does not feel stuck. The module has one instance, which the client registers once with `HudModuleRegistry`, so instance fields are the natural place for this state.

Here is a worked example. Say the player looks at a zombie and then lets the crosshair drift onto a block. Under today's code the card vanishes on that frame. Under the new code, for the first 1000 ms the card draws exactly as before, with alpha 1. At 1200 ms since last sight, 300 ms of the window are left, so alpha is 300 / 500 = 0.6. The name colour 0xFFFFFFFF becomes 0x99FFFFFF, since 255 × 0.6 rounds to 153. At 1500 ms or later the target is forgotten and nothing is drawn. If the crosshair passes back over the zombie at any point, the timestamp resets and the card returns to full opacity.

I also need to decide when lingering must stop early, because holding an entity reference past its life would be wrong. A remembered target is dropped if `isRemoved()` is true, if `isAlive()` is false, or if `mc.level` is no longer the level it was captured in. The level check covers dimension changes and reconnects. After those events the old entity object may still look alive and not removed, but it belongs to a world that is gone. Storing the level reference means importing `ClientLevel`. When `mc.player` is null the module also forgets its target. That keeps the reference from surviving onto the title screen, and it preserves the current behaviour of drawing nothing without a player.

One asymmetry is deliberate. A dying entity that is currently under the crosshair is still shown, as it is today, because the crosshair path does not check `isAlive()`. Only the lingering path requires a live target. That keeps the existing behaviour unchanged for anything actually being looked at.

For the clock I use `System.nanoTime()` converted to milliseconds rather than wall-clock time. Wall-clock time can jump backwards. That would make `age` negative, and the card could linger for as long as the jump lasted. Game ticks are another option, but the render path has no tick counter in hand. It would also tie the grace period to server tick rate, which is not what a purely visual fade should depend on.

The fade goes through one helper that rescales only the alpha byte of an ARGB colour. Two edge cases matter here. First, a colour whose alpha is already zero must stay zero. The absorption bar passes 0 as its background, and fading that must not turn it into a faint black strip. Second, text drawn with an alpha below 4 is probably treated as fully opaque by the font renderer that `HudCanvas.text` most likely goes through. A colour that fades towards zero would then flash back to solid on its last frames. The helper therefore clamps any non-zero result to an alpha of at least 4. At alpha 1 it returns the colour untouched, so frames with the target under the crosshair draw exactly the same values as before.

Every colour that reaches the canvas needs the alpha applied. That covers the name and kind text, the health bar fill and background, the absorption bar, the health and distance line, and each stats line: armor, absorption, effects, food and saturation. If any of them is missed, a single line would stay solid while the rest of the card fades, which would look broken. The health bar colour still comes from `Argb.resolve` with the fixed 0.5. I only fade its result and do not touch how it is chosen, because that is a separate question from lingering.

Extracting the hit-result check into a small helper that returns the living entity or null keeps the branching in `render` readable. The existing cast through `EntityHitResult` and the `instanceof LivingEntity` test move there unchanged, and the `Entity` import stays in use. The comment that said a block hit, a miss or no hit hides the card becomes false, so I rewrite it to describe the grace period. The file header also says the card is read from the current hit result on each render, so I amend it to mention the linger and fade.

Distance is still computed from `mc.player` to the shown entity each frame. A lingering target therefore shows its live distance and live health, not a frozen snapshot. This is useful when the target is retreating or being hit by someone else. Layout, the 110-pixel bars, the 0.01 absorption threshold and the packing of optional lines by 10 pixels all stay as they are.

A test should pin down several things. With a target under the crosshair, every colour equals its configured value. Between 1000 ms and 1500 ms without a hit, alpha falls linearly, so 1200 ms gives 0.6. At 1500 ms nothing is drawn and the stored target is cleared. A target that reports `isRemoved()` or `!isAlive()`, or a changed `mc.level`, is dropped on the first frame without a hit. A zero-alpha colour fades to zero. A colour such as 0xFFDDDDDD at alpha 0.01 comes out with alpha 4 rather than 2 or 0. Looking at a second entity during the linger must switch the card to it at full opacity.

@@ -1,6 +1,8 @@
 /*
  * Shows a card for the living entity under the crosshair, read from the client's current hit
- * result on each render. The card has the name and the type (or "Player"), a health bar with a
+ * result on each render. When the crosshair slips off, the last living target stays on the card
+ * for a short grace period and fades out over its final part, so the card does not flicker in a
+ * fight. The card has the name and the type (or "Player"), a health bar with a
  * thinner absorption bar below it, and a health and distance line from SctFormat. An optional
  * stats section adds armor, absorption, effect count and, for player targets, food and saturation.
  * Each optional line moves the cursor down 10 only when it is drawn, so lines stay packed.
@@ -17,6 +19,7 @@
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -37,13 +40,42 @@
     @Override public String id() { return "look_target"; }
     @Override public boolean isEnabled() { return ModConfig.INSTANCE.lookTarget; }
 
+    /** How long the card stays on a target after the crosshair leaves it. */
+    private static final long LINGER_MS = 1500L;
+    /** The final part of the linger during which the card fades out. */
+    private static final long FADE_MS = 500L;
+
+    private LivingEntity lastTarget;
+    private ClientLevel lastLevel;
+    private long lastSeenMs;
+
     @Override
     public void render(Minecraft mc, HudCanvas canvas) {
-        // A block hit, a miss or no hit result at all hides the card; only entity hits go on to
-        // the cast.
-        if (mc.hitResult == null || mc.hitResult.getType() != HitResult.Type.ENTITY) return;
-        Entity entity = ((EntityHitResult) mc.hitResult).getEntity();
-        if (!(entity instanceof LivingEntity living) || mc.player == null) return;
+        if (mc.player == null) {
+            forget();
+            return;
+        }
+        long now = System.nanoTime() / 1_000_000L;
+        LivingEntity living = crosshairTarget(mc);
+        float alpha = 1f;
+        if (living != null) {
+            lastTarget = living;
+            lastLevel = mc.level;
+            lastSeenMs = now;
+        } else {
+            // A block hit, a miss or no hit result keeps the last target on the card for
+            // LINGER_MS, fading out over the final FADE_MS, but only while that target is still
+            // alive, not removed and in the level it was seen in.
+            long age = now - lastSeenMs;
+            if (lastTarget == null || age >= LINGER_MS || mc.level != lastLevel
+                    || lastTarget.isRemoved() || !lastTarget.isAlive()) {
+                forget();
+                return;
+            }
+            living = lastTarget;
+            long left = LINGER_MS - age;
+            if (left < FADE_MS) alpha = left / (float) FADE_MS;
+        }
 
         ModConfig cfg = ModConfig.INSTANCE;
         int x = HudPos.lookX(canvas.width(), cfg);
@@ -59,35 +91,35 @@
         String name = living.getName().getString();
         String kind = (living instanceof Player) ? "Player"
                 : living.getType().getDescription().getString();
-        canvas.text(name, x, y, 0xFFFFFFFF);
-        canvas.text(kind, x, y + 10, 0xFFAAAAAA);
+        canvas.text(name, x, y, fade(0xFFFFFFFF, alpha));
+        canvas.text(kind, x, y + 10, fade(0xFFAAAAAA, alpha));
 
         // The health colour comes from Argb.resolve, which gets the fill mode, both health colours
         // and a fixed 0.5 rather than the target's actual fill.
         int hpColor = Argb.resolve(cfg.barHealthFillMode, cfg.barColorHealth,
                 cfg.barColorHealth2, 0.5f);
-        canvas.bar(x, y + 20, 110, 6, fill, hpColor, cfg.barColorBg);
+        canvas.bar(x, y + 20, 110, 6, fill, fade(hpColor, alpha), fade(cfg.barColorBg, alpha));
         // The absorption strip is drawn only above 0.01 and is scaled against max health, capped
         // at full. For example, 4 absorption on 20 max health fills 20% of it.
         if (absorb > 0.01f) {
             float absorbFill = max <= 0f ? 0f : Math.min(1f, absorb / max);
-            canvas.bar(x, y + 27, 110, 3, absorbFill, cfg.barColorAbsorption, 0);
+            canvas.bar(x, y + 27, 110, 3, absorbFill, fade(cfg.barColorAbsorption, alpha), 0);
         }
 
         int line = y + 34;
         // This line sits 34 pixels below the top, clearing the absorption strip whether or not it
         // is drawn.
-        canvas.text(SctFormat.lookHealth(hp, max, dist), x, line, 0xFFDDDDDD);
+        canvas.text(SctFormat.lookHealth(hp, max, dist), x, line, fade(0xFFDDDDDD, alpha));
         line += 10;
 
         // With stats disabled, the card ends after the health line.
         if (!cfg.lookTargetStats) return;
 
-        canvas.text("Armor " + living.getArmorValue(), x, line, 0xFF90A0C0);
+        canvas.text("Armor " + living.getArmorValue(), x, line, fade(0xFF90A0C0, alpha));
         line += 10;
         if (absorb > 0.01f) {
             canvas.text(String.format(Locale.ROOT, "Absorb %.1f", absorb),
-                    x, line, cfg.barColorAbsorption);
+                    x, line, fade(cfg.barColorAbsorption, alpha));
             line += 10;
         }
         int effects = 0;
@@ -95,18 +127,42 @@
         // is shown.
         for (MobEffectInstance ignored : living.getActiveEffects()) effects++;
         if (effects > 0) {
-            canvas.text("Effects " + effects, x, line, cfg.sctColorEffect);
+            canvas.text("Effects " + effects, x, line, fade(cfg.sctColorEffect, alpha));
             line += 10;
         }
         // Food and saturation are shown only for player targets and are read from the food data
         // the client holds for that player.
         if (living instanceof AbstractClientPlayer targetPlayer) {
             canvas.text("Food " + targetPlayer.getFoodData().getFoodLevel(),
-                    x, line, cfg.barColorHunger);
+                    x, line, fade(cfg.barColorHunger, alpha));
             line += 10;
             canvas.text(String.format(Locale.ROOT, "Sat %.1f",
                     targetPlayer.getFoodData().getSaturationLevel()), x, line,
-                    cfg.barColorSaturation);
+                    fade(cfg.barColorSaturation, alpha));
         }
     }
+
+    /** The living entity the crosshair is on right now, or null for anything else. */
+    private static LivingEntity crosshairTarget(Minecraft mc) {
+        if (mc.hitResult == null || mc.hitResult.getType() != HitResult.Type.ENTITY) return null;
+        Entity entity = ((EntityHitResult) mc.hitResult).getEntity();
+        return entity instanceof LivingEntity living ? living : null;
+    }
+
+    private void forget() {
+        lastTarget = null;
+        lastLevel = null;
+    }
+
+    /**
+     * Scales the alpha of an ARGB colour. A fully transparent colour stays transparent, and any
+     * other result keeps an alpha of at least 4, because text with a lower alpha is treated as
+     * fully opaque by the font renderer.
+     */
+    private static int fade(int argb, float alpha) {
+        int a = argb >>> 24;
+        if (alpha >= 1f || a == 0) return argb;
+        int scaled = Math.max(4, Math.round(a * alpha));
+        return (scaled << 24) | (argb & 0x00FFFFFF);
+    }
 }
